The welcome page can only get its heading, description and images from XML attributes while it is being constructed. A page built in code from just a context stays blank, and a page already on screen cannot move to other wording or artwork without being rebuilt. Please let callers set or replace each of the three from code at any time, using resource ids as the XML does, with 0 clearing that part. The spoken content description must follow the current heading and description. Pages configured through XML should look and read exactly as they do today.

The layout takes its content in exactly one place, which is init, and only when an AttributeSet is present. Inside that branch it looks up the three child views as locals, reads the ids from the styled attributes, sets the texts, inflates the images and composes the content description. Once init returns, the views and the ids are forgotten. Nothing in the class lets anyone supply those values later, although the class comment promises that heading, description and images can be set.

The context-only constructor shows the gap most plainly. It calls init with null attributes, so the base layout is inflated and nothing else happens, and its own comment admits that texts, images and content description stay unset. An instance built that way is of little use unless the caller digs out the inner views by id and fills them by hand. A caller doing that also has to know that the accessibility text is composed from two strings, and will easily forget to refresh it.

So I want three public setters, one for each attribute the XML already offers, named after those attributes: setHeading, setDescription and setImages. For them to work on every instance, the view lookups have to happen regardless of attributes, so I move them directly after the inflation of welcome_page and keep the results in fields. All constructors run init, so the fields are filled before any caller can reach a setter.

I considered taking CharSequence for the two texts, which would admit wording assembled at runtime. The class, however, works in resource ids throughout: the attributes are read with getResourceId and the content description is resolved from ids. Using ids keeps one representation, gives 0 the meaning it already has here, and means the XML path and the setters share the same state. Text values can be considered separately if a need for them turns up.

The content description is the reason the ids must be remembered. It joins heading and description, so changing only one of them still requires knowing the other. I keep headingId and descriptionId as fields and let createContentDescription read them instead of taking parameters. Its body already uses those two names, so only the signature and the call in init have to move.

Take a page declared with a heading that reads "Hi" and a description that reads "Welcome". Today its content description is "Hi\nWelcome\n", and it stays that way for the life of the view. With the setters in place it starts out identical. If the caller then passes setHeading an id whose string is "Hello", the heading view shows "Hello" and the content description becomes "Hello\nWelcome\n", because the description id is still held. Passing 0 to setHeading afterwards empties the heading view and leaves "Welcome\n".

For a page built from a context alone, both id fields begin at 0, Java's default for an int field. Calling setDescription with the "Welcome" string gives a content description of "Welcome\n", where today there is none at all. Until a setter is called such an instance behaves as before, since init still touches neither texts nor content description without attributes. I extend that constructor's comment so it no longer reads as a dead end.

Zero needs different handling in the two paths. In init, an absent attribute leaves whatever text the base layout carries, and I keep that condition exactly, so XML pages do not change. In a setter, 0 is an explicit request, and handing it to setText(int) would be a resource lookup that fails, so a small helper sets an empty string instead. The helper runs before the id is stored, which means an id that cannot be resolved throws before the remembered state changes, and the content description cannot later be built from a bad id.

Images differ because inflating into a container adds children. Simply repeating the inflate call from init would stack the second artwork on top of the first inside the FrameLayout. The setter therefore empties the container first and then inflates, or stops there when given 0. I leave the inflate call in init alone, so anything the base layout may already place in that container is still present after an XML construction. The setter does remove such content, and its comment says it replaces everything.

Two consequences for callers belong in the documentation. The text setters overwrite the content description, so someone who assigns a custom one must do so after the last text change. Replacement images also need the '2' or '3' tags the class comment asks for. Whatever drives the scrolling probably finds views by those tags, and it still has to be checked whether it holds on to views across a swap. I also have init assign the fields directly rather than call the public setters, which avoids running overridable methods from a constructor.

A test should pin down the XML path first: same texts, same content description, and an empty content description when attributes are present but neither text is given. Then it should build an instance from a context only, set each part, and check the views along with the joined description. The remaining cases are changing one text while the other survives, clearing with 0, and calling setImages twice with a check that only the second layout's views remain in the container.

@@ -1,8 +1,8 @@
 /*
  * Builds a welcome page view by inflating a fixed layout into itself, then filling its heading,
- * its description text and an images container from XML attributes. init does all the work once
- * per construction, and createContentDescription joins the same heading and description strings
- * for accessibility.
+ * its description text and an images container from XML attributes. init does that work once per
+ * construction; the setters change the same three parts afterwards, and createContentDescription
+ * joins the current heading and description strings for accessibility.
  */
 package com.google.android.libraries.docs.welcome;
 
@@ -33,12 +33,23 @@
  * }
  * </pre>
  * Each image element needs a tag of either '2' or '3' to ensure they react to scrolling properly.
+ * <p>
+ * The same parts can be set or replaced from code with {@link #setHeading},
+ * {@link #setDescription} and {@link #setImages}.
  */
 public class WarmWelcomeLayout extends LinearLayout {
 
+  private TextView heading;
+  private TextView blurb;
+  private FrameLayout images;
+
+  // String resources currently shown, or 0 when unset.
+  private int headingId;
+  private int descriptionId;
+
   /**
    * With no attributes, init only inflates the base layout, leaving the texts, images and content
-   * description unset.
+   * description unset until the setters are called.
    */
   public WarmWelcomeLayout(Context context) {
     super(context);
@@ -55,26 +66,65 @@
     init(context, attrs);
   }
 
+  /**
+   * Shows the given string resource as the heading, or clears the heading if the id is 0. This
+   * also overwrites the content description.
+   */
+  public void setHeading(int headingId) {
+    showText(heading, headingId);
+    this.headingId = headingId;
+    setContentDescription(createContentDescription());
+  }
+
+  /**
+   * Shows the given string resource as the description, or clears the description if the id is 0.
+   * This also overwrites the content description.
+   */
+  public void setDescription(int descriptionId) {
+    showText(blurb, descriptionId);
+    this.descriptionId = descriptionId;
+    setContentDescription(createContentDescription());
+  }
+
+  /**
+   * Replaces everything in the images container with the given layout resource, or just empties
+   * the container if the id is 0. The new images need the same tags as those set from XML.
+   */
+  public void setImages(int imagesId) {
+    images.removeAllViews();
+    if (imagesId != 0) {
+      LayoutInflater.from(getContext()).inflate(imagesId, images);
+    }
+  }
+
+  private static void showText(TextView view, int textId) {
+    if (textId != 0) {
+      view.setText(textId);
+    } else {
+      view.setText("");
+    }
+  }
+
   private void init(Context context, AttributeSet attrs) {
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.welcome_page, this);
+
+    images = (FrameLayout) findViewById(R.id.images);
+    heading = (TextView) findViewById(R.id.heading);
+    blurb = (TextView) findViewById(R.id.blurb);
 
     if (attrs != null) {
       TypedArray attributeArray =
           context.obtainStyledAttributes(attrs, R.styleable.WarmWelcome);
 
-      FrameLayout images = (FrameLayout) findViewById(R.id.images);
-      TextView heading = (TextView) findViewById(R.id.heading);
-      TextView blurb = (TextView) findViewById(R.id.blurb);
-
-      // getResourceId returns 0 when the attribute is absent, so 0 means unset here and in
-      // createContentDescription.
-      int id = attributeArray.getResourceId(R.styleable.WarmWelcome_heading, 0);
-      if (id != 0) {
-        heading.setText(id);
+      // getResourceId returns 0 when the attribute is absent, so 0 means unset here, in the
+      // setters and in createContentDescription.
+      headingId = attributeArray.getResourceId(R.styleable.WarmWelcome_heading, 0);
+      if (headingId != 0) {
+        heading.setText(headingId);
       }
 
-      int descriptionId = attributeArray.getResourceId(R.styleable.WarmWelcome_description, 0);
+      descriptionId = attributeArray.getResourceId(R.styleable.WarmWelcome_description, 0);
       if (descriptionId != 0) {
         blurb.setText(descriptionId);
       }
@@ -86,7 +136,7 @@
         inflater.inflate(imagesId, images);
       }
 
-      setContentDescription(createContentDescription(id, descriptionId));
+      setContentDescription(createContentDescription());
       // Recycled only after the last attribute read; the array must not be used afterwards.
       attributeArray.recycle();
     }
@@ -96,7 +146,7 @@
    * Each present string is printed on its own line, so heading "Hi" and description "Welcome" give
    * "Hi\nWelcome\n"; with both ids 0 the result is empty.
    */
-  private CharSequence createContentDescription(int headingId, int descriptionId) {
+  private CharSequence createContentDescription() {
       StringBuilder contentDescription = new StringBuilder();
       StringBuilderPrinter printer = new StringBuilderPrinter(contentDescription);
       if (headingId != 0) {
